The helper tests only walk the happy path of each piece. Nothing checks that the counter keeps counting once the text passes the limit. Nothing checks that counting picks up the current limit when it is switched back on. Nothing covers turning the password toggle off after it has been used, a second error replacing the first, or the error view being shown again after it was hidden. Nothing covers the animator overriding a label the watcher already floated, a restore replacing an error the layout already shows, or state saved under one id staying out of a layout with another id. These cases should be pinned down.

Each helper test exercises one straight path. The watcher test sets `counterMaxLength` to 10, types short strings and checks "3 / 10" and "0 / 10". It then turns counting off and shows that the counter goes stale. It never turns counting back on, never changes the limit and never goes past it. So two things are unpinned: that the count is not clamped at the limit, and that the watcher reads `counterEnabled` and `counterMaxLength` as they stand at each change rather than fixing them once.

I want a separate method for this rather than a longer existing one. Each test builds a fresh `layout` from the field initializer, so a new method starts from clean state. With a limit of 4, "ab" should give "2 / 4" and "abcdef" should give "6 / 4". The watcher writes length over limit; if it clamped or refused past the limit, the second check would catch it. With counting off, "a" should leave "6 / 4" in place. That mirrors the stale "0 / 10" the existing test already relies on. Turning counting back on with a limit of 8 and typing "abc" should give "3 / 8", and the label fraction should again be 1 for non-empty text.

The password test checks one cycle: a disabled click leaves the transformation alone, then two enabled clicks show and hide the text, keeping the cursor at 4. It never disables the toggle again while the password is shown. That is the case that matters to a user. If a screen turns the toggle off while the text is visible, the text should stay as it is, not flip back or flip further. The new case uses a cursor at 2, so the selection check differs from the existing 4. It enables the toggle, clicks once and expects a null transformation with the cursor at 2. It then disables the toggle and clicks again, expecting the transformation still null, `passwordToggledVisible` still true and the cursor still at 2.

I deliberately do not assert `isChecked()` after the disabled click. The toggle view may be a compound button that flips its own checked state on every click. In that case the listener, not the view, is what makes "checks the toggle" true in the existing test. I only assert state that the existing lines tie to the listener.

The error-action test runs show, then hide with "Too short". It checks the text and the INVISIBLE visibility. It never shows the view again after hiding it, and never hides twice. The new case hides with "Too short" and then "Required", and expects "Required" and INVISIBLE. Then `ShowViewAction.onAnimationStart` should make the view VISIBLE while leaving "Required" in place. That is the sequence a layout goes through when one error replaces another: the old text fades out, the new text is set while hidden, and the view fades back in.

The animator test starts from a label nobody has touched and checks that 0.5 lands in `label.fraction`. That would also pass if the listener only wrote the value when the label was at its initial fraction. The sharper case first floats the label through the watcher. Typing "abc" gives fraction 1, checked explicitly so the starting point is known. It then starts an animator whose first value is 0.25 and expects 0.25. Under the present tests that combination never happens. Under the new one it shows that the animator wins over whatever the watcher left.

The creator test inlines the parcel round trip: obtain, write the state stored under 7, rewind, read it back under 7, recycle. I need that same round trip in a second test. Copying five lines would invite the two copies to drift, for example one forgetting `setDataPosition(0)`. So I move the round trip into a private helper that takes the array and the id. It stays an instance method so it can keep using `getClass().getClassLoader()` exactly as before. The comment about the Parcelable creator moves to the call site unchanged, because it is still true there.

In the same test I sharpen the restore. The second layout now shows "Required" before `restoreHierarchyState`, and the comment says the saved error replaces the one it had. Before, the test started from a blank error view. A restore that only filled an empty view, or skipped a view with text, would have passed. Now "Too short" must overwrite "Required". The VISIBLE check stays as it is.

The last gap is the other side of the id comment in that test. The comment says a view without an id saves nothing and that 7 is the key. Nothing shows that a layout with a different id ignores the entry. The new case saves under 7, sends the state through the parcel helper, and builds a layout with id 8 showing "Required". It restores from the same array and expects "Required" to remain. This rests on the standard view behaviour of looking up state by the view's own id. It probably also holds for the children, as long as the error view and edit text inside the layout have no id of 7 themselves. That is likely, since the existing test depends on the key 7 belonging to the layout.

I considered folding these cases into the existing methods instead of adding new ones. That would make each method carry state from its first half into its second. For example, the counter would already read "0 / 10" when the over-limit part began, and a failure in the first half would hide the second. Separate methods keep each scenario's starting point explicit and let a failure name the exact behaviour that broke. None of the existing assertions is dropped or loosened. The creator test keeps every check it had and gains the overwrite.

No new imports are needed. `Parcel`, `Parcelable`, `SparseArray`, `View` and `PasswordTransformationMethod` are already imported. The helpers and fields used are called in the same way the file already calls them: `ShowViewAction`, `HideAndSetTextAction`, `DefaultAnimatorProvider`, `AnimatorWrapper`, `TextInputLayoutStateListener`, `counterEnabled`, `counterMaxLength`, `passwordToggleEnabled` and `passwordToggledVisible`. The class comment at the top still describes what the file covers, so it needs no change.

@@ -48,6 +48,27 @@
     }
 
     @Test
+    public void watcherCountsPastTheLimitAndUsesTheLimitCurrentAtEachChange() {
+        layout.counterEnabled = true;
+        layout.counterMaxLength = 4;
+        layout.editText.setText("ab");
+        assertEquals("2 / 4", layout.counter.getText().toString());
+        // Text past the limit is still counted in full; the length is not clamped to it.
+        layout.editText.setText("abcdef");
+        assertEquals("6 / 4", layout.counter.getText().toString());
+        layout.counterEnabled = false;
+        layout.editText.setText("a");
+        assertEquals("6 / 4", layout.counter.getText().toString());
+        // Turning counting back on takes effect at the next change, against the limit as it
+        // stands then.
+        layout.counterEnabled = true;
+        layout.counterMaxLength = 8;
+        layout.editText.setText("abc");
+        assertEquals("3 / 8", layout.counter.getText().toString());
+        assertEquals(1f, layout.label.fraction, 0f);
+    }
+
+    @Test
     public void passwordToggleFlipsTransformationAndKeepsSelection() {
         layout.editText.setText("secret");
         layout.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -67,6 +88,24 @@
         assertTrue(layout.editText.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertFalse(layout.passwordToggledVisible || layout.passwordToggleView.isChecked());
         assertEquals(4, layout.editText.getSelectionEnd());
+    }
+
+    @Test
+    public void disablingTheToggleLeavesAShownPasswordShown() {
+        layout.editText.setText("secret");
+        layout.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        layout.editText.setSelection(2);
+        layout.passwordToggleEnabled = true;
+        layout.passwordToggleView.performClick();
+        assertNull(layout.editText.getTransformationMethod());
+        assertEquals(2, layout.editText.getSelectionEnd());
+
+        layout.passwordToggleEnabled = false;
+        // Once disabled again, a click neither hides the plain text nor moves the cursor.
+        layout.passwordToggleView.performClick();
+        assertNull(layout.editText.getTransformationMethod());
+        assertTrue(layout.passwordToggledVisible);
+        assertEquals(2, layout.editText.getSelectionEnd());
     }
 
     @Test
@@ -77,6 +116,19 @@
         assertEquals("Too short", layout.errorView.getText().toString());
         // INVISIBLE rather than GONE, so the error view keeps its space once hidden.
         assertEquals(View.INVISIBLE, layout.errorView.getVisibility());
+    }
+
+    @Test
+    public void errorShownAgainAfterHidingKeepsTheLatestText() {
+        new HideAndSetTextAction(layout, "Too short").onAnimationEnd(layout.errorView);
+        new HideAndSetTextAction(layout, "Required").onAnimationEnd(layout.errorView);
+        // The second hide replaces the text the first one set.
+        assertEquals("Required", layout.errorView.getText().toString());
+        assertEquals(View.INVISIBLE, layout.errorView.getVisibility());
+        // Showing again makes the view visible and keeps the text set while it was hidden.
+        new ShowViewAction(layout).onAnimationStart(layout.errorView);
+        assertEquals(View.VISIBLE, layout.errorView.getVisibility());
+        assertEquals("Required", layout.errorView.getText().toString());
     }
 
     @Test
@@ -91,6 +143,18 @@
     }
 
     @Test
+    public void stateListenerOverridesALabelTheWatcherFloated() {
+        layout.editText.setText("abc");
+        assertEquals(1f, layout.label.fraction, 0f);
+        AnimatorWrapper wrapper = new DefaultAnimatorProvider().getAnimator();
+        wrapper.setValues(0.25f, 1f);
+        wrapper.setStartListener(new TextInputLayoutStateListener(layout));
+        // The animator's first value wins over the fraction the text watcher left in the label.
+        wrapper.animator.start();
+        assertEquals(0.25f, layout.label.fraction, 0f);
+    }
+
+    @Test
     public void creatorRestoresSavedErrorThroughAParcel() {
         // A view without an id saves no state, and 7 is the key the state is stored and restored
         // under.
@@ -98,19 +162,41 @@
         layout.errorView.setText("Too short");
         SparseArray<Parcelable> states = new SparseArray<>();
         layout.saveHierarchyState(states);
-        Parcel parcel = Parcel.obtain();
         // Writing the state to a Parcel and reading it back sends it through its Parcelable
         // creator.
-        parcel.writeParcelable(states.get(7), 0);
-        parcel.setDataPosition(0);
-        states.put(7, parcel.readParcelable(getClass().getClassLoader()));
-        parcel.recycle();
+        passThroughParcel(states, 7);
 
         TextInputLayout restored = new TextInputLayout(RuntimeEnvironment.getApplication());
         restored.setId(7);
-        // A second layout with the same id takes the state and shows the saved error again.
+        restored.errorView.setText("Required");
+        // A second layout with the same id takes the state and shows the saved error again,
+        // replacing the error it showed before.
         restored.restoreHierarchyState(states);
         assertEquals("Too short", restored.errorView.getText().toString());
         assertEquals(View.VISIBLE, restored.errorView.getVisibility());
     }
+
+    @Test
+    public void stateSavedUnderOneIdIsNotRestoredUnderAnother() {
+        layout.setId(7);
+        layout.errorView.setText("Too short");
+        SparseArray<Parcelable> states = new SparseArray<>();
+        layout.saveHierarchyState(states);
+        passThroughParcel(states, 7);
+
+        TextInputLayout other = new TextInputLayout(RuntimeEnvironment.getApplication());
+        other.setId(8);
+        other.errorView.setText("Required");
+        // Nothing is stored under 8, so the second layout keeps its own error.
+        other.restoreHierarchyState(states);
+        assertEquals("Required", other.errorView.getText().toString());
+    }
+
+    private void passThroughParcel(SparseArray<Parcelable> states, int id) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(states.get(id), 0);
+        parcel.setDataPosition(0);
+        states.put(id, parcel.readParcelable(getClass().getClassLoader()));
+        parcel.recycle();
+    }
 }
